The overlay service adds the control centre panel hidden, and nothing in the service ever shows it. The only way in from the overlay is the top strip, and a tap anywhere on it opens the notification centre. Users have no gesture that brings up the control centre.

The right-hand end of the strip should open the control centre instead, with the rest of the strip still opening the notification centre. The width of that zone should be adjustable, and setting it to nothing should restore today's behaviour. When the control centre opens, the notification centre should close so the two panels do not stack.

Today `onCreate` builds three windows. The notification centre is added closed. The `ControlCenterPanel` is added with `View.GONE`. A plain `View` strip of 24dp is added last with `FLAG_NOT_FOCUSABLE`. The strip's only listener is an `OnClickListener` that calls `notificationCenterView.setOpen(true)`, so a tap anywhere on its width does the same thing.

As far as I know of the program, the close receiver does the reverse: it sets the panel back to `GONE` and clears the notification centre's `open` flag. So the control centre can be hidden but never shown by this service. That is the gap. The panel costs a window and has nowhere to be reached from.

The strip already spans the full screen width through `params(...)`, which uses `MATCH_PARENT` for width and `Gravity.TOP`. Splitting it by where the finger lands is the cheapest way to give the control centre an entry point. It needs no new window. It matches the familiar layout where the right end of the status bar leads to quick controls. I considered a third window, a second narrow strip at the top right. That would need its own `params` call, another `addView`, and another `removeView` in `onDestroy`. It would also need its own handling when `DelayedTask` re-adds windows on a configuration change, which probably walks the existing fields. Keeping a single strip avoids touching any of that.

A click listener does not know where the touch happened. So I add an `OnTouchListener` that records `event.getX()` on `ACTION_DOWN` into a private `lastTouchX` and returns false. Returning false matters: the view's own touch handling still runs and still turns the gesture into a click, so the existing `OnClickListener` keeps firing. The click listener then reads `lastTouchX` against `v.getWidth()`. It resets the value to -1 right away. It then opens either the control centre or the notification centre.

Resetting to -1 covers clicks that arrive without a touch. The panels test calls `overlay.overlayView.performClick()` directly and expects the notification centre to open. Accessibility services activate a view the same way. With no recorded touch, `lastTouchX` is -1. The zone check treats any negative x as outside the zone, so those clicks open the notification centre exactly as today. Without the reset, a stale x from an earlier finger tap on the right could send a later programmatic click to the control centre.

The zone check lives in a small package-private method, `isInControlCenterZone(float x, int width)`. The decision is then pure arithmetic that a unit test can call without synthesising motion events. It returns false for a negative x, for a width of zero or less, or when the fraction is zero or less. Otherwise it returns true when x is at least `width * (1 - controlCenterZoneFraction)`.

The fraction is a public field defaulting to one third. It sits beside the other public fields the tests already reach into, so it can be tuned or set to 0 to switch the zone off. I keep it a plain field rather than a stored preference. Nothing here reads settings yet, and I do not want to invent a storage key.

Take a width of 1080 px with the default fraction. The threshold is 1080 × (1 − 0.33333334f), which is about 719.99994. A tap at x = 900 currently opens the notification centre; with the new lines it opens the control centre. A tap at x = 200 opens the notification centre both before and after. A tap at x = 719 stays below the threshold and opens the notification centre, while x = 720 opens the control centre. With the fraction set to 0, every tap, including x = 900, opens the notification centre as the present code does. A fraction of 1 or more puts the threshold at or below 0, so every real touch opens the control centre. That is an odd setting, but it is well defined.

Opening the control centre goes through a private `openControlCenter()`. It calls `notificationCenterView.setOpen(false)` and then sets the panel to `View.VISIBLE`. `setOpen` already takes a boolean, so the false call is the same call shape the file uses. Closing the notification centre first keeps the two full-height top windows from lying over each other. The control centre window sits above the notification centre because it is added later. The strip, added last, stays above both and keeps its `FLAG_NOT_FOCUSABLE`. The panel keeps its flags of 0, so it stays focusable while shown, which the existing comment already describes. I deliberately leave the notification-centre branch alone: it still only calls `setOpen(true)`. Tapping the left part behaves exactly as before, whatever state the control centre is in.

I also import `MotionEvent` for the listener. The file header currently says the strip opens the centre when tapped, and the class Javadoc says the strip opens the notification centre. Both become incomplete, so I reword them to mention the right-hand zone. `onDestroy` needs no change because no new window or receiver is registered. The listeners die with the view. A tap landing during a configuration change is not a concern either: the click follows its own `ACTION_DOWN` within the same gesture, on its `ACTION_UP`, and `v.getWidth()` is read at click time, not cached.

A test should pin down the boundaries of `isInControlCenterZone`: a negative x, width 0, fraction 0, and both sides of the threshold for a known width. A second check should confirm that `performClick()` with no prior touch still opens the notification centre and leaves the control centre `GONE`. A third should dispatch an `ACTION_DOWN` near the right edge before `performClick()`. It should then assert that the panel is `VISIBLE` and the notification centre's `open` is false.

@@ -1,7 +1,8 @@
 /*
  * Adds three overlay windows in onCreate and removes the same three in onDestroy. The notification
  * centre is added closed and the control centre panel is added hidden. A 24dp touch strip at the
- * top opens the centre when tapped. A receiver for the close-system-dialogs broadcast is
+ * top opens the notification centre when tapped, or the control centre panel when the tap lands in
+ * the zone at its right end. A receiver for the close-system-dialogs broadcast is
  * registered with the windows and unregistered when the service is destroyed.
  */
 package com.jallevia.notificationtoolbar;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the notification toolbar's overlay windows: a strip along the top edge that opens the
- * notification centre, the notification centre and the control centre panel.
+ * notification centre, or the control centre panel from its right end, the notification centre
+ * and the control centre panel.
  */
 public class OverlayService extends Service {
     public WindowManager windowManager;
@@ -40,6 +43,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Closes the panels when the home key or recent apps closes the system dialogs.
     private final ActionReceiver closeReceiver = new ActionReceiver(this, 16);
+    /**
+     * Share of the strip's width, measured from its right edge, in which a tap opens the control
+     * centre instead of the notification centre. 0 turns the control centre zone off.
+     */
+    public float controlCenterZoneFraction = 1f / 3f;
+    /**
+     * X position of the touch that led to the next click on the strip, or -1 when the click comes
+     * without a touch, for example from performClick or an accessibility service.
+     */
+    private float lastTouchX = -1;
 
     @Override
     public void onCreate() {
@@ -55,10 +68,28 @@
         // Flags 0 leave this full-height panel focusable, so it can take key input while shown.
         windowManager.addView(controlCenterPanel, params(WindowManager.LayoutParams.MATCH_PARENT, 0));
         overlayView = new View(this);
+        // Records where the finger went down; returning false lets the view still turn the touch
+        // into a click.
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationCenterView.setOpen(true);
+                boolean controlCenter = isInControlCenterZone(lastTouchX, v.getWidth());
+                // Cleared so a later click without a touch opens the notification centre.
+                lastTouchX = -1;
+                if (controlCenter) {
+                    openControlCenter();
+                } else {
+                    notificationCenterView.setOpen(true);
+                }
             }
         });
         // 24dp in pixels, e.g. 72 px at density 3.
@@ -67,6 +98,26 @@
         windowManager.addView(overlayView, params(stripHeight, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         // Exported because the broadcast comes from the system.
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Whether a tap at x on a strip of the given width falls in the control centre zone at the
+     * right end of the strip. A negative x, from a click without a touch, never does.
+     */
+    boolean isInControlCenterZone(float x, int width) {
+        if (x < 0 || width <= 0 || controlCenterZoneFraction <= 0) {
+            return false;
+        }
+        return x >= width * (1 - controlCenterZoneFraction);
+    }
+
+    /**
+     * Shows the control centre panel and closes the notification centre, so the two panels do not
+     * lie on top of each other.
+     */
+    private void openControlCenter() {
+        notificationCenterView.setOpen(false);
+        controlCenterPanel.setVisibility(View.VISIBLE);
     }
 
     /**
